The score bar never says which score it stands for. Its scale comes from the row's own values, so a count of 8 against a boundary of 6 looks exactly like 80 against 60, a count without a boundary always fills the same share of the bar, and a count of 0 looks like a missing one. Show the count on the bar itself, written as it was passed in, legible on every bar colour and never crossed by the boundary marker. Leave it out where it has no room or is unreadable. Fill, marker and colours stay as they are.

The bar turns two numbers into two lengths and then forgets the numbers. The fill ends at width * count / max and the marker stands at width * boundary / max, where max is the larger of the two values multiplied by 1.25. That is a sound way to compare a count with its boundary inside one row, but the scale belongs to that row alone and nothing on the bar reveals it.

Two inputs show the effect. On a bar 200 pixels wide without padding, a count of 80 and a boundary of 60 give a max of 100, a fill up to 160 and a marker at 120. A count of 8 and a boundary of 6 give a max of 10, and again a fill up to 160 and a marker at 120. The two pictures are identical although the scores differ by a factor of ten.

With no boundary it is worse. The count is then its own scale, so count / (count * 1.25) is always 0.8, and 5 fills the bar as far as 95 does. At the other end, a count of 0 gives a fill of no width, which is just what an unreadable count leaves behind. If neither value is positive, onDraw returns on the empty track, so "0" without a boundary cannot be told from "--" either.

One answer would be a fixed scale, say 0 to 100. The 1.25 headroom happens to give 100 for a count of 80, but nothing here promises that every score ends at 100, and a larger one would run off the track. A setter for the maximum would need every caller to supply a value it may not have. Both would also move fills and markers that are drawn correctly today. Writing the count on the bar settles the ambiguity without touching the geometry.

The text I draw is the one handed to setCount, trimmed, and not a number formatted back from the float. The binder passes item.getCount() straight through, so whatever precision the data carries is the precision a reader should see; "80.50" must not turn into "80.5". The text is kept only when parsing gave a number. For "--", null or anything else that becomes NaN, countLabel is null and nothing is written. It is reassigned on every call, so a row view that is reused for another item, as list rows probably are, cannot keep an old number.

I write the count only, and not the boundary. Two numbers on one thin bar would compete for the same few pixels, and next to a marker it would be easy to mistake one for the other. One number is enough: once the count is known, the fill and the marker give a good idea of the boundary. A row with a boundary but no count therefore stays as it is today.

For the position I prefer the start of the bar, half a bar height in, so that the digits clear the rounded end and line up from row to row. Placing them at the end of the fill looks natural at first, but that is where the marker tends to be when a count is close to its boundary, which is the case people look at most. The start is in the marker's way only when the boundary is small compared with the count.

That case still needs an answer. Take a count of "90.25" and a boundary of 10 on the same 200 pixel bar, 12 pixels tall at a density of 1. The max is 112.8 and the marker stands at about 17.7. If the text measures 24 pixels, it would run from 6 to 30 and the marker would cut through it. With a gap of 3 it starts at about 20.7 instead and ends at about 44.7, well before the limit of 194. For 80 and 60 the marker at 120 is far away, and the text simply starts at 6.

If the text has no room at its chosen place, it is left out altogether. Clipped digits are worse than none, because "10" cut from "100" is a wrong score. The placement is plain arithmetic on five floats, so I keep it in a static method of its own, with NaN for "no room" and a NaN marker for "no marker". NaN already means absent in this class, and since comparisons with NaN are false, a missing marker needs no special branch.

One dark grey has to work on the grey track, the green and the yellow fill, because a short fill may end in the middle of the digits. A single dark tone avoids drawing the text in two halves. The text size is a fixed share of the bar height, 0.8, so it shrinks along with a lower bar. This means it does not follow the system font size, which I accept because the bar would not grow with it. It gets a paint of its own, so that text settings do not mix with those of the shapes.

The early return for a scale of zero needs care. It has to stay, because dividing by max makes no sense there, but the count must be written before it, or "0" would remain indistinguishable from "--". The text goes on last in both paths, so neither fill nor marker covers it. The comments that describe what is drawn have to mention the digits as well. It still has to be checked whether the row layout already prints the count beside the bar; if it does, the two at least agree, because they show the same text.

Tests should pin the placement first: no marker, a distant marker, a marker that would cross the text, and a text too wide for the bar, which must give NaN. A text that ends exactly at the right limit still counts as fitting. Beyond that, a drawing test should confirm that "0" without a boundary writes its digit on the empty track, that "--" writes nothing, and that setting "--" after "80" clears the earlier number.

@@ -1,7 +1,8 @@
 /*
  * A horizontal score bar. The two setters parse text into floats, with NaN meaning absent, and
  * onDraw scales both values against a shared maximum. It draws a grey track, a fill for the count
- * and a vertical marker at the boundary, and each setter redraws immediately.
+ * and a vertical marker at the boundary, then writes the count on the bar in digits. Each setter
+ * redraws immediately.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -16,7 +17,8 @@
 /**
  * A score bar of the service quality table: the count fills the bar, the boundary (the passing
  * score) is marked by a vertical line. A count at or above the boundary is green, below it
- * yellow; "--" or an unreadable text draws the empty bar only.
+ * yellow. The scale differs from bar to bar, so the count is also written on the bar in digits
+ * where there is room for them. "--" or an unreadable count draws neither fill nor digits.
  */
 public class StatisticsTableView extends View {
 
@@ -24,6 +26,18 @@
     private static final int COLOR_PASS = Color.rgb(0x00, 0xC9, 0x7C);
     private static final int COLOR_FAIL = Color.rgb(0xF9, 0xA7, 0x3C);
     private static final int COLOR_BOUNDARY = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * Dark enough to be read on the track and on both fill colours.
+     */
+    private static final int COLOR_LABEL = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Text size of the count as a share of the bar height.
+     */
+    private static final float LABEL_SCALE = 0.8f;
+    /**
+     * Distance in dp between the centre of the marker and the count.
+     */
+    private static final float LABEL_GAP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,6 +46,11 @@
      */
     private float boundary = Float.NaN;
     private float count = Float.NaN;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The count as it was passed in, or null while the count is NaN.
+     */
+    private String countLabel;
 
     public StatisticsTableView(Context context) {
         super(context);
@@ -48,6 +67,7 @@
 
     public void setCount(String count) {
         this.count = parse(count);
+        this.countLabel = Float.isNaN(this.count) ? null : count.trim();
         invalidate();
     }
 
@@ -93,7 +113,9 @@
             max = Math.max(max, boundary);
         }
         if (max <= 0) {
-            // If neither value is positive, only the empty track is drawn.
+            // If neither value is positive, there is no scale: the track stays empty, and only the
+            // digits tell a count of 0 from a missing one.
+            drawCountLabel(canvas, top, barHeight, Float.NaN);
             return;
         }
         max *= 1.25f;
@@ -105,12 +127,48 @@
             rect.set(getPaddingLeft(), top, getPaddingLeft() + width * count / max, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        float markerX = Float.NaN;
         if (!Float.isNaN(boundary)) {
-            float x = getPaddingLeft() + width * boundary / max;
+            markerX = getPaddingLeft() + width * boundary / max;
             paint.setColor(COLOR_BOUNDARY);
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             // The marker spans the full padded height, taller than the bar.
-            canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + height, paint);
+            canvas.drawLine(markerX, getPaddingTop(), markerX, getPaddingTop() + height, paint);
         }
+        drawCountLabel(canvas, top, barHeight, markerX);
+    }
+
+    /**
+     * Writes the count on the bar, vertically centred. A markerX of NaN means no marker is drawn.
+     */
+    private void drawCountLabel(Canvas canvas, float top, float barHeight, float markerX) {
+        if (countLabel == null) {
+            return;
+        }
+        labelPaint.setColor(COLOR_LABEL);
+        labelPaint.setTextSize(barHeight * LABEL_SCALE);
+        // Half the bar height on either side keeps the digits clear of the rounded ends.
+        float left = getPaddingLeft() + barHeight / 2;
+        float right = getWidth() - getPaddingRight() - barHeight / 2;
+        float gap = LABEL_GAP * getResources().getDisplayMetrics().density;
+        float x = labelStart(left, right, labelPaint.measureText(countLabel), markerX, gap);
+        if (Float.isNaN(x)) {
+            return;
+        }
+        float baseline = top + (barHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.drawText(countLabel, x, baseline, labelPaint);
+    }
+
+    /**
+     * Returns where the label starts: at left, or right after the marker if the marker would
+     * cross the label there. NaN means that the label has no room.
+     */
+    static float labelStart(float left, float right, float labelWidth, float markerX, float gap) {
+        float start = left;
+        // Comparisons with NaN are false, so a missing marker never moves the label.
+        if (markerX + gap > left && markerX - gap < left + labelWidth) {
+            start = markerX + gap;
+        }
+        return start + labelWidth <= right ? start : Float.NaN;
     }
 }
